The Facebook tab UI test does more work than it needs to while it waits. Each time the album wait checks its condition, it also copies every title and searches for the Garden image. The photo wait searches the whole My Photos view again on every check, even when the grid has already turned up and only its items are missing. Make these repeated checks as light as they can be, so that a slow or failing run spends its time letting the app progress. Everything the test verifies today must still be verified, including the titles reported on a mismatch.

The hot path in this test is the pair of conditions handed to PhotosRun.idleUntil. Everything else in the UI test happens once, but those two lambdas probably run over and over until they return true or WAIT_MS is used up. The name and the way the calls are written say as much, though the loop itself lives in PhotosRun. So whatever sits inside the lambdas is paid for once per poll, and that is where I look for work that can move out or be remembered.

The album condition mixes two jobs. It decides whether the tab is ready, which needs only the number of title views, and it also gathers the results the test uses afterwards. On each pass it clears titles, walks the Facebook page for tVMyPhotosAlbumsItemTitle, copies each text into a String, compares each one with "Garden", and for a match searches the title's parent for iVMyPhotosAlbumsItemImg. The return value, titles.size() == 2, depends on none of the texts and not on the image.

The photo condition has the larger waste. It calls PhotosRun.firstShown on root every time, and only then looks at the adapter and its item count. root is the view of the whole My Photos screen, and the comment above the album wait says the pager keeps the neighbouring tabs' pages too, so the search probably covers their views as well. Once the grid exists, what the test is still waiting for is its two items, yet each poll goes looking for the same RecyclerView again before asking it for a count.

For the albums I keep the walk in the poll, because a fresh look at the page is the only way these lines have of noticing new rows. What changes is what the poll keeps. It stores the title views themselves in rows and returns rows.size() == 2. The texts are read once after the wait by titlesOf, and the image is looked up once by imageBeside, at the moment it is tapped.

I considered having the poll only count, then walking the page again afterwards to read the titles. That costs one more walk, and it would also read a later state of the page than the one the wait judged. Keeping the views from the last pass avoids both. It matters for failures too: the wait's result is ignored on purpose, and the list equality is what tells the reader which titles were there. With rows still filled after a timeout, that message keeps its content.

Take the expected page. If a poll finds no rows, the present lambda leaves titles empty and returns false, and the new one leaves rows empty and returns false. When the Beach Weekend and Garden rows are both shown, the present lambda makes two string copies, two comparisons and one image search before returning true. The new one adds two references and returns true, and titlesOf then gives ["Beach Weekend", "Garden"], which the equality accepts as before.

The saving in that wait is modest when both rows appear together, since the texts are then read on a single pass either way. It shows when the count stays wrong. With only Garden on the page, the present lines copy its text, compare it and search for its image on every poll until the deadline, while the new lines do that reading once and the equality fails with ["Garden"]. I would rather state that plainly than claim a large gain for the passing case.

For the photos I put the remembered grid in a small holder, OpenedGrid, whose holds method is the whole condition. It searches only when it has no grid or when the grid it has is no longer shown; otherwise it goes straight to the adapter. Suppose the grid turns up with a null adapter, then has an adapter with 0 items, then 2. Today those three polls make three searches under root and give false, false, true. With the holder the answers are the same three, and as long as the grid stays shown only the first poll searches.

Remembering a view carries a risk: the screen may replace it. If the grid is detached or hidden, isShown returns false and the holder searches again, so a rebuilt page does not leave the test watching a dead view. isShown climbs the parents of one view, which is far less than a search through everything under root. Should it return false for a grid that firstShown accepts, the holder merely searches on each poll, which is what happens now. The adapter itself is never remembered, because it may well be set or swapped after the grid appears.

One case does differ and has to be checked against the real screen. If another page already shows a view with the id my_photos_fragment_photos_grid when the wait begins, and the album's own grid later comes ahead of it in the search order, the present lines move over to the new one while the holder stays with the first. I think this is unlikely, since a search that could land on another tab's grid would already be a shaky basis for the check, but it is the first place to look if that wait ever times out.

I also thought about searching only the Facebook page for the grid, the way the album wait does for titles. That would be narrower still, but it assumes the opened album is drawn inside that page's view, and these lines do not establish it. Searching from root, as now, keeps that assumption out of the test. Listening for layout passes instead of polling is another option, but it makes the test depend on when layouts are dispatched, which is a poor trade for a wait that only has to be cheap.

The tap on Garden needs a little care, as the one-element garden array goes away. The list equality still runs first, so by the time imageBeside is called the title is known to be there. If the helper is ever used for a title that is missing, it throws an AssertionError naming the title and the titles found, which is easier to read than a failure on a null view. It matches text with contentEquals and goes through the title's parent, just as the lambda does today.

As for what the test pins down, nothing is relaxed. The two titles in order, the tap on the Garden image and a grid whose adapter holds exactly two items within WAIT_MS are all still required. I add no assertion on elapsed time or on the number of polls, because both depend on the machine and would make the test flaky. The comments beside the waits and the header note need to describe the new split, so that nobody later moves the reading back inside the poll.

@@ -3,7 +3,9 @@
  * running; the second drives the whole Facebook tab. The UI test installs DeviceHttp, starts
  * PhotoServices, points the Graph URL property at it, and sets an SDK token after the app sign-in.
  * tearDown undoes the token, the property and the services, so later tests see none of them. Tab
- * positions are looked up by title through MyPhotosPagerAdapter.
+ * positions are looked up by title through MyPhotosPagerAdapter. The conditions of the UI test's
+ * waits run once per poll, so they only decide whether the screen is ready; texts and images are
+ * read once, after the wait.
  */
 package com.branetec.mobile.library.ui.myphotos.facebook;
 
@@ -62,6 +64,30 @@
      */
     private PhotoServices mServices;
 
+    /**
+     * The photo grid of the opened album, as a wait asks for it on every poll. Finding it means
+     * searching the views under the root, so the grid is kept once found and later polls go
+     * straight to its adapter.
+     */
+    private static final class OpenedGrid {
+
+        private final View mRoot;
+        private RecyclerView mGrid;
+
+        OpenedGrid(View root) {
+            mRoot = root;
+        }
+
+        boolean holds(int photos) {
+            // A kept grid that was hidden or detached since the last poll is looked up again.
+            if (mGrid == null || !mGrid.isShown()) {
+                mGrid = (RecyclerView) PhotosRun.firstShown(mRoot, R.id.my_photos_fragment_photos_grid);
+            }
+            // The adapter is not kept: it can be set or swapped after the grid is first shown.
+            return mGrid != null && mGrid.getAdapter() != null && mGrid.getAdapter().getItemCount() == photos;
+        }
+    }
+
     @After
     public void tearDown() {
         PhotosRun.closeAll();
@@ -86,6 +112,25 @@
         // Mapping with album id "a1" drops p1, so one photo is left and its external id is p2.
         assertEquals(1, photos.size());
         assertEquals("p2", photos.get(0).getExternalId());
+    }
+
+    /** The texts of the given album title views, in the same order. */
+    private static List<String> titlesOf(List<View> rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            titles.add(((TextView) row).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The image in the same album row as the title view that shows the given title. */
+    private static View imageBeside(List<View> rows, String title) {
+        for (View row : rows) {
+            if (title.contentEquals(((TextView) row).getText())) {
+                return ((View) row.getParent()).findViewById(R.id.iVMyPhotosAlbumsItemImg);
+            }
+        }
+        throw new AssertionError("No album titled " + title + " among " + titlesOf(rows));
     }
 
     @Test
@@ -119,29 +164,25 @@
 
         // The pager keeps the neighbouring tabs' pages (the cloud's albums use the same rows): only
         // the Facebook page is read.
-        List<String> titles = new ArrayList<>();
-        View[] garden = new View[1];
-        // Reads titles only from the Facebook tab's own page and rebuilds the list on every poll.
+        List<View> rows = new ArrayList<>();
+        // Each poll only collects the title views of the Facebook tab's own page and counts them.
         // The wait's result is ignored; the list equality below reports what was seen instead.
         PhotosRun.idleUntil(() -> {
-            titles.clear();
+            rows.clear();
             for (View title : PhotosRun.allShown(tabs.getItem(position).getView(), R.id.tVMyPhotosAlbumsItemTitle)) {
-                titles.add(((TextView) title).getText().toString());
-                if ("Garden".contentEquals(((TextView) title).getText())) {
-                    garden[0] = ((View) title.getParent()).findViewById(R.id.iVMyPhotosAlbumsItemImg);
-                }
+                rows.add(title);
             }
-            return titles.size() == 2;
+            return rows.size() == 2;
         }, WAIT_MS);
+        // The texts are read once, from the views the last poll left behind.
+        List<String> titles = titlesOf(rows);
         // Order matters here, because titles are collected in view order.
         assertEquals(List.of("Beach Weekend", "Garden"), titles);
 
-        // garden[0] is set only if "Garden" was shown, and the assert above fails before this line
-        // otherwise.
-        garden[0].performClick();
-        RecyclerView[] grid = new RecyclerView[1];
+        // The assert above fails before this line unless "Garden" was shown, so its row is there.
+        imageBeside(rows, "Garden").performClick();
+        OpenedGrid grid = new OpenedGrid(root);
         // The wait needs the photo grid's adapter to hold exactly two items before it passes.
-        assertTrue(PhotosRun.idleUntil(() -> (grid[0] = (RecyclerView) PhotosRun.firstShown(root, R.id.my_photos_fragment_photos_grid)) != null
-                && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == 2, WAIT_MS));
+        assertTrue(PhotosRun.idleUntil(() -> grid.holds(2), WAIT_MS));
     }
 }
